The language picker always opens with no language marked, so someone changing language cannot see which one is in use now. The per-row check image only appears in the instant between a tap and the dialog closing, which makes it close to useless. Callers should be able to say which language is active so that its row opens already checked. When another row is tapped, only the new row should be checked. Existing callers that pass no current language must keep working, with the same reported codes and dismissal behaviour.

Today `setLanguage(Context, LanguageCallBackAlert)` inflates `activity_language_setting_acivity` into a fresh Dialog and looks up the four rows and their check images (`en_succ_img`, `hn_succ_img`, `bn_succ_img`, `oriya_succ_img`). The only code that touches those images is in the click handlers. Each handler makes its own image visible, calls `languageSelected` with its constant and then dismisses the dialog. The check is shown at the moment the dialog closes, so the user never really sees it. Nothing tells the dialog which language is current, so every row looks the same when it opens.

The cause is simple. The method has no input for the active language. The caller in BaseActivity switches on the returned constants (English, Hindi, Bengali, Oriya), so it probably knows or can work out which of these is active. It just has nowhere to pass it.

I want a second `setLanguage` that takes an int `currentLanguage` between the context and the callback, using the same constants the callback already reports. The existing two-argument method stays, keeps its signature and simply forwards with 0. Since 0 matches none of the constants, no row is marked. BaseActivity's call compiles unchanged and still gets the same codes. Using the existing int constants, and not a locale string or a new enum, fits the rest of the class, which already reports choices as those ints.

I could have set a single image visible inline at the top of the method and left the handlers alone. That breaks once a row is pre-checked: tapping a different row would leave two checks on screen until the dialog disappears. So I use one private helper, `markSelected`, which takes a language and the four images. It sets the matching image to VISIBLE and the other three to GONE. I call it once after the lookups with `currentLanguage`, and each handler calls it with its own constant where it used to set its own image visible. That guarantees at most one checked row at any moment, and all the visibility rules live in one place.

Using GONE for the unmarked images assumes the shared layout hides them by default. That is probably true, because the old handlers had to switch them to VISIBLE to show anything. If the layout did show them at first, the old code would have opened with all four checked, which is unlikely to be intended. Forcing the three non-matching images hidden is therefore probably the same state the layout already produces, now stated explicitly.

On edge cases: a `currentLanguage` outside 1 to 4 matches no comparison in the helper, so all four images are GONE and the dialog behaves like the old one apart from that explicit hiding. Tapping the row that is already marked still sends its constant to the callback and dismisses the dialog. I leave that as it is, because callers may rely on always getting a callback after a tap. The null-context early return stays at the top of the new overload, so the short form inherits it through delegation. The back-key cancellation path is untouched and still fires no callback, and the existing comment about it stays accurate.

The anonymous click listeners capture only the four ImageView locals and `callBackAlert`, which are already effectively final, and the constants. They do not need `currentLanguage`, so no new captured state comes in. The shared singleton instance still stores only the latest dialog in `languageDialogue`, as before.

Two examples. `setLanguage(ctx, LanguagePopUp.Hindi, cb)` opens with `hn_succ_img` VISIBLE and the other three GONE. If the user taps the Bengali row, `bn_succ_img` becomes VISIBLE, `hn_succ_img` becomes GONE, `cb` receives 3 and the dialog closes. Under the present code there is no way to request the Hindi mark at all, and a Bengali tap would show `bn_succ_img` without hiding anything else. With `setLanguage(ctx, cb)`, as BaseActivity calls it, nothing is marked on opening, and tapping English shows `en_succ_img`, reports 1 and dismisses. That is the same result as today.

I also need to fix the comments. The class header describes only the callback, so it gets a sentence about marking the current row. The comment above the handlers says each one "shows its check image", which is no longer the whole story, because it now moves the check to its row. The new overload and the helper each get a short Javadoc in the style of the existing `getInstance` comment.

A test should cover a few things. For each of the four constants, the matching image is the only visible one after the dialog is shown. For a value like 0 or 5, none is visible. After tapping a row other than the pre-marked one, only the tapped row's image is visible and the callback gets that row's constant. The two-argument overload should behave exactly like the three-argument one called with 0.

@@ -3,7 +3,8 @@
  * reports the choice through LanguageCallBackAlert as an int constant (English 1, Hindi 2, Bengali
  * 3, Oriya 4) rather than a locale string. getInstance returns one shared instance. Each call to
  * setLanguage builds and shows a new Dialog and stores it in a field, which every click handler
- * reads to dismiss it.
+ * reads to dismiss it. A caller may also pass the language in use now, using the same constants,
+ * so that its row opens with the check image already shown.
  */
 package com.mitalix.skippercustomer.ui.language.utlis;
 
@@ -37,6 +38,14 @@
     }
 
     public void setLanguage(Context mContext, LanguageCallBackAlert callBackAlert) {
+        setLanguage(mContext, 0, callBackAlert);
+    }
+
+    /**
+     * Shows the picker with the check image visible on the row for currentLanguage, one of
+     * English, Hindi, Bengali or Oriya. Any other value, such as 0, marks no row.
+     */
+    public void setLanguage(Context mContext, int currentLanguage, LanguageCallBackAlert callBackAlert) {
         // A null context returns without showing anything, so the callback is never invoked.
         if (mContext == null) return;
 
@@ -62,13 +71,17 @@
         ImageView bn_succ_img = languageDialogue.findViewById(R.id.bn_succ_img);
         ImageView oriya_succ_img = languageDialogue.findViewById(R.id.oriya_succ_img);
 
+        // Mark the language the caller says is active now, so the user sees it before choosing.
+        markSelected(currentLanguage, en_succ_img, hn_succ_img, bn_succ_img, oriya_succ_img);
 
-        // Each row handler shows its check image, reports its constant to callBackAlert (which
-        // must not be null), then dismisses the dialog held in languageDialogue.
+
+        // Each row handler moves the check image to its own row, reports its constant to
+        // callBackAlert (which must not be null), then dismisses the dialog held in
+        // languageDialogue.
         hindi_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hn_succ_img.setVisibility(View.VISIBLE);
+                markSelected(Hindi, en_succ_img, hn_succ_img, bn_succ_img, oriya_succ_img);
                 callBackAlert.languageSelected(Hindi);
                 languageDialogue.dismiss();
             }
@@ -77,7 +90,7 @@
         eng_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                en_succ_img.setVisibility(View.VISIBLE);
+                markSelected(English, en_succ_img, hn_succ_img, bn_succ_img, oriya_succ_img);
                 callBackAlert.languageSelected(English);
                 languageDialogue.dismiss();
             }
@@ -86,7 +99,7 @@
         bengali_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_succ_img.setVisibility(View.VISIBLE);
+                markSelected(Bengali, en_succ_img, hn_succ_img, bn_succ_img, oriya_succ_img);
                 callBackAlert.languageSelected(Bengali);
                 languageDialogue.dismiss();
             }
@@ -95,7 +108,7 @@
         oriya_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oriya_succ_img.setVisibility(View.VISIBLE);
+                markSelected(Oriya, en_succ_img, hn_succ_img, bn_succ_img, oriya_succ_img);
                 callBackAlert.languageSelected(Oriya);
                 languageDialogue.dismiss();
             }
@@ -105,6 +118,19 @@
     }
 
 
+    /**
+     * Shows the check image on the row for language and hides it on the other rows, so at most
+     * one row is marked at a time. A value matching no constant hides all four.
+     */
+    private void markSelected(int language, ImageView en_succ_img, ImageView hn_succ_img,
+                              ImageView bn_succ_img, ImageView oriya_succ_img) {
+        en_succ_img.setVisibility(language == English ? View.VISIBLE : View.GONE);
+        hn_succ_img.setVisibility(language == Hindi ? View.VISIBLE : View.GONE);
+        bn_succ_img.setVisibility(language == Bengali ? View.VISIBLE : View.GONE);
+        oriya_succ_img.setVisibility(language == Oriya ? View.VISIBLE : View.GONE);
+    }
+
+
     public interface LanguageCallBackAlert {
         void languageSelected(int language_code);
     }
